The bet sheet shows its progress dialog in the parent fragment manager, so that dialog does not disappear along with the sheet. If the sheet closes while progress is showing, nothing takes the progress dialog down, and it can stay on top of the host screen with nobody left to hide it. Closing the sheet should also clear the progress that this sheet asked for. Progress that the sheet did not ask for should be left alone, and recreating the host, for example on rotation, must not make a running request look finished. This should still hold when the sheet is closed after such a recreation.

The trouble comes from who owns the progress dialog. `setProgressVisible(true)` calls `ProgressDialogs.show(parentFragmentManager)`, and the comment there says outright that the dialog lives outside this sheet. Callers open the sheet with `MakeBetDialog.show` and a screen's `supportFragmentManager`, so the progress dialog ends up beside the sheet in the activity's fragment manager. Removing the sheet therefore does not remove it.

The only call that takes the progress down is `ProgressDialogs.hide(parentFragmentManager)` in the else branch of `setProgressVisible`. That branch runs only when the presenter calls back with false. `dismiss()` just calls `dialog?.dismiss()` and does nothing about progress. Once the sheet is gone its presenter probably has no attached view, so a later call to hide the progress would not reach this code.

Take a sheet that receives `setProgressVisible(true)` and is then dismissed before a false arrives. Under the present lines, `show` runs once and `hide` never runs, so the progress stays on the host. With the change, the first call sets `isProgressRequested` to true. When the dialog is dismissed, `onDismiss` sees true, finds that the state is not saved, and calls `setProgressVisible(false)`. That clears the flag and hides the progress before the sheet itself is removed.

I put the cleanup in `onDismiss` rather than in `dismiss()`. The `dismiss()` override covers only code that calls it, whereas a swipe down or the back button closes the `Dialog` without going through that function. `DialogFragment` calls `onDismiss` in all of these cases. I run the cleanup before `super.onDismiss(dialog)`, because the super call starts the removal of the fragment and I want `parentFragmentManager` to be used while the fragment is certainly still attached to it.

The simplest alternative is to hide the progress on every dismissal without remembering anything. I rejected it because the progress dialog is shared: another part of the host may be showing it for its own work, and closing a bet sheet should not end that. A boolean that records whether this sheet asked for progress is enough to tell the two apart. It does not count overlapping requests, but the present show and hide pair does not count them either.

Recreation of the host is the case that needs care. `DialogFragment` also calls `onDismiss` from `onDestroyView`, so a rotation reaches the same method although the user has not closed anything. By then the fragment manager has saved its state, so `isStateSaved` is true and the cleanup is skipped. The same check avoids changing fragments after the state is saved, which can throw an `IllegalStateException`, depending on how `ProgressDialogs.hide` commits its work. If a sheet is really dismissed while the host is already stopped, its progress is not cleared by this path. I accept that limit, because forcing a fragment change at that moment is the riskier choice.

The flag must also survive recreation. The new sheet instance starts with its fields at their defaults, while the progress dialog may be restored by the fragment manager. If the flag were true before a rotation and came back as false, closing the restored sheet would leave the progress behind again. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back after calling super, with false as the value for a fresh sheet. With true saved before the rotation, the restored sheet starts at true and its later dismissal hides the progress. If the presenter calls `setProgressVisible` again on the new instance, that call simply overwrites the restored value.

The normal flow stays as it is. `setProgressVisible(false)` still calls `ProgressDialogs.hide` every time, even if the flag is already false, so a presenter that hides more than once gets what it gets today. For a sheet that shows progress, hides it and then closes, the flag is false by the time `onDismiss` runs, and no extra hide is made. `getTag()` and the tag value are untouched, so code that finds the restored sheet by its tag keeps working.

One thing still has to be checked: whether `ProgressDialogs.hide` runs its transaction immediately. If the host removes the sheet with a fragment transaction of its own, `onDismiss` is called while that transaction is executing, and an immediate commit inside it would throw. An ordinary dismissal arrives through the dialog's own listener, outside any transaction, so it does not have this problem.

A test should call `setProgressVisible(true)`, dismiss the sheet and assert that the progress dialog is gone from the activity's fragment manager. A second test should recreate the activity while progress is showing, assert that the progress is still there, and then dismiss the restored sheet and assert that it disappears. A third should show progress from the host itself, open and close a sheet that never asked for any, and assert that the host's progress remains.

@@ -4,11 +4,14 @@
  * attach and calls selectBetMode and showBetInfo on every attach. Swiping between pages reports
  * the chosen BetMode back through setBetMode. showLoading and onRetryClick go through the
  * presenter, which calls back setProgressVisible to toggle a shared progress dialog, and errors
- * are shown as snackbar text.
+ * are shown as snackbar text. Progress that this sheet asked for is hidden again when the sheet
+ * is closed, but it is left alone when the host is only being recreated.
  */
 package org.melvorix.toto.bet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +55,9 @@
     private var snackbar: NewSnackbar? = null
     private var pagerAdapter: BetPagerAdapter? = null
 
+    // True from the moment this sheet asks for the shared progress dialog until it hides it again.
+    private var isProgressRequested = false
+
     @ProvidePresenter
     fun providePresenter(): MakeBetPresenter {
         // Reads the lateinit factory, so injectDependencies must have run first, or this throws
@@ -71,6 +77,18 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The progress dialog lives outside this sheet and may outlast this instance, so a
+        // recreated sheet has to know that it still owns it.
+        isProgressRequested = savedInstanceState?.getBoolean(KEY_PROGRESS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_REQUESTED, isProgressRequested)
+    }
+
     override fun onStart() {
         super.onStart()
         val behavior = bottomSheetBehavior
@@ -136,8 +154,10 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        isProgressRequested = visible
         if (visible) {
-            // The progress dialog is shown in the parent fragment manager, outside this sheet.
+            // The progress dialog is shown in the parent fragment manager, outside this sheet, so
+            // it does not go away with the sheet; onDismiss hides it if it is still requested.
             ProgressDialogs.show(parentFragmentManager)
         } else {
             ProgressDialogs.hide(parentFragmentManager)
@@ -190,9 +210,22 @@
         dialog?.dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for every way of closing the sheet, and also when its view is destroyed because the
+        // host is recreated. In that case the state is already saved and the progress must stay.
+        // Progress that this sheet did not ask for is never touched.
+        if (isProgressRequested && !isStateSaved) {
+            setProgressVisible(false)
+        }
+        // Called last, because it starts the removal of this fragment from its manager.
+        super.onDismiss(dialog)
+    }
+
     override fun getContainerId(): Int = R.id.parent
 
     companion object {
+        private const val KEY_PROGRESS_REQUESTED = "progress_requested"
+
         private val TAG = MakeBetDialog::class.java.simpleName
         fun getTag(): String = TAG
 
